When the 3D model viewer opens to a blank screen, the device log says nothing about why. A web server failure is swallowed, page load errors and HTTP error answers go unnoticed, and a missing model address is handed to the page without comment. We want logcat to show how far the viewer got: server started, stopped or failed with its cause, page errors, whether a model was handed over, and why the viewer closed. Query strings of addresses must stay out of the log. What the viewer does must not change.

The viewer depends on a chain of steps: the embedded web server starts, its started callback calls `setupWebView`, the page loads, and the model address goes to the page's `axiosModel` function. Every link can break, and today each one breaks silently. From the outside they all look alike, a screen with no model on it, so whoever investigates has to attach a debugger to learn which step failed.

The worst gap is the server listener. `onException` receives an `Exception` and has an empty body, so the cause is thrown away at the one point where it is known. The server is built with `.port(8080)`, a common port, so another process holding it is a realistic case. Then `onStarted` presumably never runs, `setupWebView` is not called from there, and nothing is recorded. With the new lines the same failure gives one error entry carrying the exception and its stack trace, and a bind failure names itself.

`onStopped` is empty too. I log it at info level, next to an info line in `onStarted`. Together they let a reader tell "the server never came up" from "the server came up and the page went wrong", which is the first question to settle. The line in `onStarted` comes before `setupWebView()`, so it is present even if configuring the web view throws.

The next weak point is the page itself. The `WebViewClient` overrides only `onPageFinished`, so a failed load passes without trace. I add `onReceivedError`, which covers connection-level failures, and `onReceivedHttpError`, which covers answers such as a 404. Both matter here, because a running server that lacks a file answers with a status code, and that is not a connection error. Each override calls its super method first and then only logs, so the client's default handling stays in place.

A console message hook through a `WebChromeClient` would also catch script errors inside the page. I leave it out, because setting a chrome client could replace one that `X5WebView` installs for itself, and that would have to be checked first. The two extra callbacks sit on a client this class already sets, so they carry no such risk.

In `onPageFinished` the condition is progress equal to 100 and a non-null intent. Take a finished callback at progress 70: today nothing happens and nothing is said. Under the new lines still nothing is sent, but a debug entry reads "Model not sent: progress 70, intent present: true". That explains a missing hand-over without guesswork. I read the progress once into a local, so the logged value is exactly the one that was compared.

Now take progress 100 with an intent that has no `ModelUrl` extra. Today `callJsFunction` receives null and the page is left to cope with it. I keep that call as it is, since the page may have its own way of handling null, and skipping it would be a change of behaviour. What I add is a warning just before it. The model list fragment opens this activity with an intent, and whether it fills the extra for every entry is worth checking separately; the warning will show it if it does not.

When the extra is present, the log names the model being sent, which is useful when only certain models fail. Model addresses may carry access parameters in their query, though, and those do not belong in logcat. So a small helper, `forLog`, cuts a URL at the first question mark. For `models/car.stl?sig=abc` the log shows `models/car.stl?...`, while the page still receives the full string. An address with no question mark is logged whole, and a null one becomes "none", which matters because `onReceivedError` may hand over no failing address. The same helper serves both error callbacks.

One subtlety for readers of the log: after a failed load the web view may still report the page as finished at full progress, so the "Sending model" line can follow an error line. That line states what this class did, and does not claim that the page received it. I could suppress the hand-over after an error, but that would alter the viewer's behaviour, which is not what is asked.

On the way out, `onDestroy` shuts the server down only if it is running. I add a debug line in that branch and a warning in a new else branch. A server that is not running at that point either never came up, was still starting, or ended early, and the earlier entries tell which. I keep the `server = null` assignment where it is, inside the running branch. `onBack` gets a debug line as well, so that a close requested by the page can be told apart from the user leaving some other way. It may run on a thread other than the main one, which `Log` handles fine.

For levels I use error for things that break the viewer, warning for suspicious states, info for the main milestones and debug for the rest. The tag is a private constant with the class name, which at 17 characters is within the old limit of 23 for tags. I use the platform `Log`, so no new dependency comes in; the only other imports are the two web view library types that the HTTP error callback needs.

Tests under Robolectric can read the log through its shadow. Worth pinning down: an exception passed to the listener appears in an error entry with the same throwable; a missing `ModelUrl` gives a warning while the page function is still called; a model address with a query is logged without it but reaches the page complete; and the bridge's `onBack` still finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.robot.td.minirobot.threejs;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import butterknife.Bind;
@@ -15,6 +16,8 @@
 import com.robot.td.minirobot.R;
 import com.robot.td.minirobot.base.BaseActivity;
 import com.robot.td.minirobot.widget.tbs.X5WebView;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.yanzhenjie.andserver.AndServer;
@@ -23,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class CHThreejsActivity extends BaseActivity {
+    private static final String TAG = "CHThreejsActivity";
+
     @Bind(R.id.tbsWebView)
     public X5WebView tbsWebView;
 
@@ -33,8 +38,12 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         if (server.isRunning()) {
+            Log.d(TAG, "Shutting down the web server");
             server.shutdown();
             server = null;
+        } else {
+            // It never came up, was still starting, or ended early; earlier entries tell which.
+            Log.w(TAG, "Web server was not running when the viewer closed");
         }
     }
 
@@ -46,17 +55,20 @@
                 .listener(new Server.ServerListener() {
                     @Override
                     public void onStarted() {
+                        Log.i(TAG, "Web server started, loading the viewer page");
                         setupWebView();
                     }
 
                     @Override
                     public void onStopped() {
-
+                        Log.i(TAG, "Web server stopped");
                     }
 
                     @Override
                     public void onException(Exception e) {
-
+                        // Nothing else reacts to this failure: without a started server the page
+                        // is not loaded, and the cause is known only here.
+                        Log.e(TAG, "Web server failed, the viewer page may not load", e);
                     }
                 })
                 .port(8080)
@@ -79,15 +91,53 @@
                 super.onPageFinished(webView, url);
                 // onPageFinished can fire before loading completes, so the model URL is only sent
                 // at full progress; if the extra is absent, getStringExtra yields null.
-                if (webView.getProgress() == 100 && null != getIntent()) {
-                    tbsWebView.callJsFunction("axiosModel", getIntent().getStringExtra("ModelUrl"));
+                int progress = webView.getProgress();
+                if (progress == 100 && null != getIntent()) {
+                    String modelUrl = getIntent().getStringExtra("ModelUrl");
+                    if (modelUrl == null) {
+                        Log.w(TAG, "Intent has no ModelUrl extra, the page is given null");
+                    } else {
+                        Log.i(TAG, "Sending model to the page: " + forLog(modelUrl));
+                    }
+                    tbsWebView.callJsFunction("axiosModel", modelUrl);
+                } else {
+                    Log.d(TAG, "Model not sent: progress " + progress
+                            + ", intent present: " + (null != getIntent()));
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.e(TAG, "Load error " + errorCode + " (" + description + "): "
+                        + forLog(failingUrl));
+            }
+
+            // A running server that lacks a file answers with a status, not with a load error.
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                Log.e(TAG, "HTTP status " + errorResponse.getStatusCode() + ": "
+                        + forLog(String.valueOf(request.getUrl())));
             }
         });
         // The bridge is registered before loadUrl so that the page's scripts see it as
         // jsCallJavaInterface from the first load.
         tbsWebView.addJavascriptInterface(new ThreejsInterface(), "jsCallJavaInterface");
         tbsWebView.loadUrl("http://localhost:8080/index.html");
+    }
+
+    /**
+     * Shortens a URL for the log: its query may carry access parameters, so it is cut off.
+     */
+    private static String forLog(String url) {
+        if (url == null) {
+            return "none";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
     }
 
     public class ThreejsInterface {
@@ -98,6 +148,7 @@
          */
         @JavascriptInterface
         public void onBack() {
+            Log.d(TAG, "The page asked to close the viewer");
             finish();
         }
 
